Several checks in the block tests fail with messages that say almost nothing. When the purification beacon test fails, the report shows only "expected true but was false", with no crawler height and no infection values. When the blast-resistance loop fails, it does not say which block was wrong. When no parasite is alive, the tests stop on an out-of-bounds index instead of a clear message. Each failing assertion in the egg sac, beacon, noise dampener and blast-resistance tests should report the values and the situation it checked. None of the checks should become looser.

The block tests run a scripted game, then assert on entity positions, corruption, infection and block properties. Most of the text-based checks go through `game.expect`, which probably reports the output it got. The plain JUnit assertions in the lower half of the class mostly carry no message. When one of them fails, the report names only the expected and actual value, or for `assertTrue` only that a boolean was false. The beacon test is the worst case. Its assertion `crawler.method_23318() > 64.1` reports neither the height the crawler started at nor where it ended. Its infection check compares `getInfectionLevel(player())` against `infection - 10` and shows neither number.

The same applies to the blast-resistance loop in the meteor core test. It checks four blocks against `1200.0f` with one `assertEquals`, so a failure shows two floats and nothing about which of `HIVE_BLOCK`, `METEOR_CORE`, `REINFORCED_STONE` or `REINFORCED_DEEPSLATE` was wrong. Adding `"blast resistance of " + block` to the message names the block. The loop and the expected value stay as they are.

Three tests call `parasites().get(0)` directly: the egg sac, beacon and noise dampener tests. If hatching, summoning or `/parasites spawn crawler` produces nothing, the failure is an `IndexOutOfBoundsException` from inside `List`, which says nothing about the game. In the egg sac test the count is already asserted to be between 1 and 3, so an empty list already fails that check first. I only enrich its message with the list itself, so the report shows which entities were found. In the beacon and dampener tests I put an explicit non-empty assertion in front, with a message that names the command that should have produced the crawler. This only adds a check. The old code would have thrown at the same point anyway.

In the egg sac test I read `parasites()` once into a local and use it for both the count and the first crawler. Everything happens in the same tick after the break, so the two calls returned the same list before. The position check `assertEquals(3.5, ..method_23317())` gets a message that also shows `method_23318()`, the height. That way, when a crawler ends up off-centre, the report shows whether it was pushed or fell as well. I keep to the two coordinate getters the file already calls.

For the beacon, I record the crawler's height into `crawlerY` right after fetching it. This happens before the corruption-phase assertion and before `wait 1`, so it is the height before the pulse. The upward check still requires `method_23318() > 64.1`, but its message now reads like "crawler y went from 64.0 to 64.05", and that tells me at once whether the pulse did nothing or only pushed too weakly. Likewise I read the player's infection into a local after the pulse and compare it with the same bound `infection - 10`. A player set to 100 infection who loses only 5 now fails with "infection went from 100 to 95" instead of a bare false. The phase and corruption assertions get short messages that say whether they ran before or after the pulse. That matters because `SURFACE` and `CLEAN` are checked at the same `field_10980` position and would otherwise look alike in a report.

In the dampener test, the `assertNull` message names the break at 6 63 5 and the dampener at 5 64 5. A non-null target then reads as "the dampener did not suppress this break", not just as an unexpected position. The later `assertEquals` for 6 63 4 gets a message saying the dampener was removed.

I considered putting a message on every assertion in the class, including the acid pool and growth tests. Those two already lean on `game.expect` for most of their checks, and their remaining asserts compare single named quantities. The four tests above are where a failure currently says least, so I keep the work there.

Nothing here changes what passes. Every bound, expected value and command script stays the same. Only message arguments and locals holding values already read are new, plus two non-empty checks in places where the old code would have failed anyway. JUnit 5 has message overloads for `assertEquals` with int, float, double and Object, and for `assertNull`, so no new imports are needed. `List` is already imported.

@@ -60,10 +60,13 @@
     void j36EggSac() {
         game.run("setblock solrovan:egg_sac 3 64 3");
         game.expect("Player broke solrovan:egg_sac", "break 3 64 3");
-        int crawlers = parasites().size();
-        assertTrue(crawlers >= 1 && crawlers <= 3, "crawlers: " + crawlers);
+        List<AbstractParasite> hatched = parasites();
+        int crawlers = hatched.size();
+        assertTrue(crawlers >= 1 && crawlers <= 3, "crawlers: " + crawlers + " " + hatched);
         // 3.5 is the centre of the broken block's column.
-        assertEquals(3.5, parasites().get(0).method_23317());
+        AbstractParasite first = hatched.get(0);
+        assertEquals(3.5, first.method_23317(),
+                "first crawler at x " + first.method_23317() + ", y " + first.method_23318());
     }
 
     @Test
@@ -85,26 +88,37 @@
         game.run("/parasites corruption set 5", "tp -12 64 -12", "/parasites infection Player 100",
                 "summon solrovan:crawler 14 64 14", "setblock solrovan:purification_beacon 0 64 2", "wait 39");
         int infection = ParasitesAPI.getInfectionLevel(player());
-        AbstractParasite crawler = parasites().get(0);
+        List<AbstractParasite> summoned = parasites();
+        assertTrue(!summoned.isEmpty(), "no parasites alive after the crawler was summoned at 14 64 14");
+        AbstractParasite crawler = summoned.get(0);
+        double crawlerY = crawler.method_23318();
         // After 39 ticks the beacon has not acted yet; the single wait below is what makes it act.
-        assertEquals(CorruptionPhase.SURFACE, ParasitesAPI.getCorruptionPhase(game.world(), class_2338.field_10980));
+        assertEquals(CorruptionPhase.SURFACE, ParasitesAPI.getCorruptionPhase(game.world(), class_2338.field_10980),
+                "phase at the origin before the beacon pulses");
         game.run("wait 1");
-        assertEquals(0, ParasitesAPI.getCorruptionAt(game.world(), class_2338.field_10980));
-        assertEquals(CorruptionPhase.CLEAN, ParasitesAPI.getCorruptionPhase(game.world(), class_2338.field_10980));
-        assertTrue(crawler.method_23318() > 64.1); // pushed up and away
+        assertEquals(0, ParasitesAPI.getCorruptionAt(game.world(), class_2338.field_10980),
+                "corruption at the origin after the pulse");
+        assertEquals(CorruptionPhase.CLEAN, ParasitesAPI.getCorruptionPhase(game.world(), class_2338.field_10980),
+                "phase at the origin after the pulse");
+        assertTrue(crawler.method_23318() > 64.1,
+                "crawler y went from " + crawlerY + " to " + crawler.method_23318()); // pushed up and away
         // The pulse also takes at least 10 infection off the player standing at -12, -12.
-        assertTrue(ParasitesAPI.getInfectionLevel(player()) <= infection - 10);
+        int after = ParasitesAPI.getInfectionLevel(player());
+        assertTrue(after <= infection - 10, "infection went from " + infection + " to " + after);
     }
 
     @Test
     void j39NoiseDampener() {
         // The break at 6 63 5 is next to the dampener, so the crawler gets no noise target.
         game.run("setblock solrovan:noise_dampener 5 64 5", "/parasites spawn crawler", "wait 1", "break 6 63 5");
-        AbstractParasite crawler = parasites().get(0);
-        assertNull(crawler.getNoiseTarget());
+        List<AbstractParasite> spawned = parasites();
+        assertTrue(!spawned.isEmpty(), "no parasites alive after /parasites spawn crawler");
+        AbstractParasite crawler = spawned.get(0);
+        assertNull(crawler.getNoiseTarget(), "break at 6 63 5 sits next to the dampener at 5 64 5");
         // With the dampener gone, a break two ticks later becomes the crawler's target.
         game.run("setblock minecraft:air 5 64 5", "wait 2", "break 6 63 4");
-        assertEquals(new class_2338(6, 63, 4), crawler.getNoiseTarget());
+        assertEquals(new class_2338(6, 63, 4), crawler.getNoiseTarget(),
+                "noise target after the dampener at 5 64 5 was removed");
     }
 
     @Test
@@ -112,7 +126,7 @@
         game.expect("solrovan:meteor_core[active=true]", "setblock solrovan:meteor_core 2 64 2");
         for (class_2248 block : new class_2248[] {ModBlocks.HIVE_BLOCK, ModBlocks.METEOR_CORE, ModBlocks.REINFORCED_STONE,
                 ModBlocks.REINFORCED_DEEPSLATE}) {
-            assertEquals(1200.0f, block.method_9520());
+            assertEquals(1200.0f, block.method_9520(), "blast resistance of " + block);
         }
     }
 }
